The loading dialog that presenters drive through this activity base appears the instant a request starts and vanishes the instant it ends. Requests that finish in a fraction of a second make it flash briefly, which looks like a glitch on every page built on this base. Loading feedback should appear only when a request actually takes a noticeable time. Once it is visible, it should stay long enough to be read. Nested requests must keep working as they do now. Nothing scheduled for the dialog may run after the page is destroyed.

Right now `showLoadingDialog` and `dismissLoadingDialog` post straight to the UI thread and act at once. On the 0-to-1 step of `onShowLoadingCount`, `getLoadingDialog().show()` runs immediately unless the page is finishing or destroyed. On a dismiss with the count below 2, `loadingDialog.dismiss()` runs immediately and the count goes back to 0. Otherwise the count is only decremented. Nothing in that scheme knows how long the dialog has been up, so a presenter whose request returns in 100 ms makes the dialog appear for roughly 100 ms. That is the flash.

The cause is timing, not the count, so I want to keep the counting exactly as it is: show on the first request, hide when the count falls below 2, decrement otherwise. I will only change *when* the show and hide actually happen. Two numbers describe the wanted behaviour. The first is a delay before the dialog appears. The second is a minimum time it stays once it has appeared. I will make them protected fields on the base, 300 ms and 500 ms. A page that needs different timing can set them in its constructor or `onCreate`, and setting them to 0 restores the immediate behaviour.

To schedule work I need a main-thread `Handler` (from `Looper.getMainLooper()`) and `SystemClock.uptimeMillis()` for the elapsed-time arithmetic. Both come from the Android platform the file already builds on, so the only new imports are `Handler`, `Looper` and `SystemClock` next to `Bundle`. I could have used `View.postDelayed` on the window's decor view. A dedicated handler is better because `removeCallbacksAndMessages(null)` in `onDestroy` clears everything this class scheduled and touches nothing else.

The show and hide steps become two `Runnable` fields. That way the same instances can be posted and cancelled.

The show runnable does the following:
- It rechecks that the count is still above 0 and that the page is not gone.
- It calls `getLoadingDialog().show()` inside the same try/catch the current code uses.
- It records that the dialog is visible and the uptime at which it appeared.

The hide runnable clears the visible flag and dismisses `loadingDialog` if it exists and the page is not gone, again inside the existing try/catch. I track visibility with my own boolean rather than asking the dialog. That keeps me to calls this file already makes on `UwaLoadingDialog`: construction, `setFull`, `show` and `dismiss`.

`showLoadingDialog` still does everything on the UI thread. It remembers whether this is the first request, then increments the count before scheduling anything. The increment has to come first, because a zero delay runs the show runnable synchronously, and that runnable bails out when the count is 0. On the first request it:
- cancels any pending hide, so a dialog still waiting out its minimum time simply stays;
- leaves things alone if the dialog is already visible;
- otherwise replaces any pending show with a fresh one after `loadingShowDelay`, or runs it directly when the delay is not positive.

Inner requests only raise the count, as today.

`dismissLoadingDialog` keeps its branch structure. With the count below 2 it sets the count to 0 and cancels a pending show. A request that ends before the delay therefore never shows anything. If the dialog is visible, it computes the remaining minimum time as `loadingMinShowTime` minus the time since `loadingShownAt`. If that is positive, it posts the hide after that long, replacing any earlier pending hide. In every other case it runs the hide at once.

Running the hide even when my flag says nothing is visible matters for compatibility. Some subclass may call `getLoadingDialog().show()` directly. Today `dismissLoadingDialog` would close that dialog, and it still will. With the count at 2 or more it only decrements, unchanged.

Here is a single 120 ms request with the defaults. Today the dialog appears at t=0 and disappears at t=120. With the new timing, the show is scheduled for t=300 and the dismiss at t=120 cancels it, so nothing appears. A 400 ms request works like this:
- The dialog appears at t=300.
- The dismiss at t=400 finds 100 ms elapsed, so 400 ms remain, and the hide runs at t=800.

Nested requests behave the same way. Show, show, dismiss, dismiss takes the count 1, 2, 1, 0, and only the last step starts the hide logic. That matches the current semantics.

A request that restarts during the minimum-time window works too. Suppose the dismiss at t=400 schedules a hide for t=800 and a new show arrives at t=600. The count goes 0 to 1, the pending hide is cancelled, and because the dialog is still visible no second show is posted. The dialog stays up without flicker. When that second request ends, the remaining time is measured from the original `loadingShownAt`. If that time has long passed, the dialog closes at once.

Delayed callbacks introduce a lifecycle hazard the current code does not have. A show posted for 300 ms could fire after the user left the page. The runnable's `isGone()` check covers finishing pages. Still, `onDestroy` should clean up explicitly: it removes every pending callback from the handler. If the dialog is on screen, it dismisses it directly, because at that point `isGone()` is already true and the hide runnable would skip it. It also resets the visible flag and the count. This happens after `unbindPresenter` and before `super.onDestroy()`, keeping the existing order around the presenter.

Subclasses that call `getLoadingDialog().setFull(false)` are unaffected. The dialog is still created lazily by the same getter with `fullScreenFlag`, and the show runnable goes through that getter. `showToast` and the info tip dialogs are untouched.

I also need to correct two comments. The comment on `onShowLoadingCount` says the dialog is shown on the 0-to-1 step. That is no longer literally true: a show is *scheduled* on that step. The class comment should mention the delay and the minimum display time, so someone reading a subclass knows why the dialog sometimes does not appear.

The lambdas in the field initialisers refer only to fields declared above them and to instance methods, so there is no forward-reference problem.

A test on a Robolectric-style looper should pin down these cases:
- A show followed by a dismiss within the delay never calls `show()` on the dialog.
- A show followed by a dismiss after the delay keeps the dialog visible until `loadingMinShowTime` after it appeared.
- Two shows and one dismiss leave it visible.
- A show during the pending hide cancels that hide.
- With both values set to 0, the old immediate behaviour returns.
- Destroying the activity with a show pending never shows the dialog afterwards.

@@ -1,6 +1,9 @@
 package com.syvibex.mproduct.Base.BaseMVP.BaseView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvibex.mproduct.Base.BaseMVP2.view.BaseViewInterface2;
 import com.syvibex.mproduct.Base.BaseTypeView.Activity.BaseFunctionActivity;
@@ -11,6 +14,8 @@
 /**
  * Activity base of the MVP views: @InjectPresenter fields get their presenter in onCreate and
  * release it in onDestroy; toasts and dialogs asked for by the presenter are posted to the UI thread.
+ * The loading dialog appears only when loading lasts longer than {@link #loadingShowDelay} and, once
+ * visible, stays at least {@link #loadingMinShowTime}, so quick requests do not make it flash.
  */
 public abstract class BaseActivity extends BaseFunctionActivity implements BaseViewInterface2 {
 
@@ -23,10 +28,50 @@
 
     private UwaLoadingDialog loadingDialog;
     /**
-     * Nesting depth of loading requests, as in BaseActivity2: shown on the 0-to-1 step, hidden when
-     * the count falls below 2.
+     * Nesting depth of loading requests, as in BaseActivity2: a show is scheduled on the 0-to-1 step,
+     * the dialog is hidden when the count falls below 2.
      */
     private int onShowLoadingCount = 0;
+
+    /**
+     * Time in ms a loading request must last before the dialog appears; 0 shows it at once.
+     */
+    protected long loadingShowDelay = 300;
+    /**
+     * Time in ms the loading dialog stays visible at least once it has appeared; 0 hides it at once.
+     */
+    protected long loadingMinShowTime = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the loading dialog is on screen, and since when (uptime ms)
+     */
+    private boolean loadingVisible = false;
+    private long loadingShownAt = 0;
+
+    private final Runnable showLoadingRunnable = () -> {
+        if (onShowLoadingCount == 0 || isGone()) {
+            return;
+        }
+        try {
+            getLoadingDialog().show();
+            loadingVisible = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = () -> {
+        loadingVisible = false;
+        try {
+            if (loadingDialog != null && !isGone()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +84,17 @@
     protected void onDestroy() {
         //解绑presenter
         baseViewDelegate.unbindPresenter();
+        //取消未执行的等待框显示/隐藏, a visible one is dismissed so its window does not outlive the page
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingVisible && loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingVisible = false;
+        onShowLoadingCount = 0;
         super.onDestroy();
     }
 
@@ -65,16 +121,22 @@
     @Override
     public void showLoadingDialog() {
         runOnUiThread(() -> {
-            if (onShowLoadingCount == 0) {
-                try {
-                    if (!isGone()) {
-                        getLoadingDialog().show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean first = onShowLoadingCount == 0;
             onShowLoadingCount += 1;
+            if (!first) {
+                return;
+            }
+            //a hide still waiting for the minimum time is called off, the dialog simply stays
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            if (loadingVisible) {
+                return;
+            }
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (loadingShowDelay > 0) {
+                loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelay);
+            } else {
+                showLoadingRunnable.run();
+            }
         });
     }
 
@@ -82,14 +144,18 @@
     public void dismissLoadingDialog() {
         runOnUiThread(() -> {
             if (onShowLoadingCount < 2) {
-                try {
-                    if (loadingDialog != null && !isGone()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                onShowLoadingCount = 0;
+                //还没显示出来的等待框不再显示
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                loadingHandler.removeCallbacks(hideLoadingRunnable);
+                long remaining = loadingVisible
+                        ? loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt)
+                        : 0;
+                if (remaining > 0) {
+                    loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+                } else {
+                    hideLoadingRunnable.run();
                 }
-                onShowLoadingCount = 0;
             } else {
                 onShowLoadingCount -= 1;
             }
